The in-app update can strand or wrongly close the app. After the user comes back from the system screen for installing unknown apps, the splash screen trusts the returned result code rather than whether installs are now allowed. A user who turned the toggle on and pressed back can be told it is off and have the app closed. Any other result code leaves a blank screen. An optional update also closes the app when the download fails or the permission is refused. Only forced updates should ever close the app.

The update path starts in toPost. When the server reports a newer version code, it shows a confirm dialog. Confirming calls installPermission, and on Android 8.0 and later that method may send the user to the unknown-sources settings screen with request code 900. When the user returns, onActivityResult decides what happens next, and it decides only from resultCode. A value of -1 calls installPermission again. A value of 0 shows a dialog saying the permission is off, and its only action calls finish(). Any other value does nothing at all.

The result code is the weak point. An activity that is left with the back key and sets no result returns RESULT_CANCELED, which is 0. The settings screen is the usual way out of that flow, and it is probably left by back. Whether it sets a code of its own on the way out cannot be relied on across devices. The code therefore says how the screen was left, not whether the toggle was turned on.

Take a user who turns the toggle on and presses back. With the present lines they get resultCode 0 and see "未开启安装未知应用权限，软件无法正常使用，请自行前往设置开启". Pressing 确定 closes the app, although the permission is granted and the download could start at once. If some device returns a third value, neither branch matches. The ConfirmPopupView from toPost has already closed, so the user is left on the bare splash screen with nothing to press.

The second weakness is how the update path ends for an optional update. toPost and installPermission both treat ifForce carefully. In toPost, cancel calls splash() unless ifForce is "1". In installPermission, declining calls finish() only in forced mode and splash() otherwise. Two later exits ignore that split. The cancel branch of onActivityResult always finishes. showDownloadError always finishes too, and it is reached from both onError and a signature mismatch in downloadFiles. So with ifForce "0" and a dropped connection, the user sees "当前网络错误，下载失败,请退出重试", and its single button closes the app. The user could simply have kept using the current version. The file's own rule says only forced mode may block startup, and these two exits break that rule.

Both problems concern how the update flow exits after the first dialog, so I fix them together. The fix for the permission return is to ask the package manager instead of reading resultCode. I am adding a small private helper, canInstallPackages. It returns true below Build.VERSION_CODES.O, where there is no per-app install permission. On newer versions it returns getPackageManager().canRequestPackageInstalls(). onActivityResult now returns early for any request code other than 900. For 900 it checks the helper. If installs are allowed, it calls downloadFiles(filePath) directly. If not, it shows the refusal dialog. Every result code now leads to one of those two outcomes, so the blank-screen case goes away.

The present lines suggest another option: keep calling installPermission on return, for every result code. I decided against that. installPermission repeats the same check and, when the permission is still off, shows the "请在设置中手动开启…" dialog again. For an optional update that gives the user an endless loop of settings visits before they can skip. The existing refusal dialog with its dedicated text also exists for this situation and should stay. Calling downloadFiles directly is exactly what installPermission would do in the granted case, because its else branches call downloadFiles(filePath) too. The granted outcome is the same as today, without the detour.

I am not reworking installPermission itself around the new helper. Its nested SDK check already behaves correctly. Reindenting that whole block would add churn without changing behaviour. The helper exists so that onActivityResult can make the same decision, and so that the SDK guard is in one place that the lint API check understands.

For the refusal dialog I keep the global XPopup.setPrimaryColor call, the colours, the title, the buttons and the dismiss flags. I only read "1".equals(ifForce) into a local force. In forced mode the text stays the same and the action still calls finish(). For an optional update the action calls splash() instead, and the text changes to say that the update cannot happen now and the current version will be used. The old text claims the software cannot work normally, which is false when the update was optional. The forced-mode text is unchanged character for character.

showDownloadError gets the same split. The forced-mode text "当前网络错误，下载失败,请退出重试" and the finish() action stay. For an optional update the text says the download failed and the current version will be kept, and the button calls splash(). The cancel text stays empty and the hide flag stays true, so there is still a single button. The signature-mismatch path goes through the same method. That is right: a package that fails isSignedLikeThisApp must never be installed. For an optional update, refusing it and carrying on with the running version is the correct fallback.

Calling splash() from these places is safe. The progress dialog has already been cancelled in both downloadFiles callbacks before showDownloadError runs. splash() reads the stored user, checks it with loginCheck and starts the next screen, exactly as it does from the toPost cancel button today. The local force is captured once, when the dialog is built. ifForce is only written in toPost, so it cannot change while the dialog is open.

Some comments become false and must be mended. The file header says onActivityResult re-enters installPermission; it will now say that it checks the permission itself and downloads when allowed. The header also gains the rule that only a forced update closes the app on refusal or failed download. The javadoc on ifForce gains the same rule. The old comment in onActivityResult about -1 and 0 being RESULT_OK and RESULT_CANCELED no longer describes anything, so it gives way to one explaining why the result code is ignored.

The launch path is untouched. Manifest and startup checks elsewhere expect this class to be the launcher activity and the first screen shown, and neither the class name nor onCreate changes. Nothing in toPost, splash or the server calls changes, so the version reply format and the stored user stay as they are.

A test should pin these cases. With ifForce "1", a return on request code 900 while installs are allowed must start the download, whatever the resultCode, including 0 and an unusual value. With ifForce "1" and installs still blocked, the forced text must appear and its button must finish the activity. With ifForce "0" and installs blocked, the optional text must appear and its button must reach splash, which with no stored user opens LoginActivity. For the download, an onError with ifForce "0" must lead to splash rather than finish. The same onError with ifForce "1" must still finish. Returns with any request code other than 900 must do nothing.

@@ -2,8 +2,10 @@
  * Gates app startup. It first requests runtime permissions, then asks the server for the latest
  * version. It then offers or forces an update, or otherwise routes the user by the locally stored
  * login. Control runs getPermission → toPost → splash or the update dialog → installPermission →
- * downloadFiles → installAPK, and onActivityResult re-enters installPermission after the
- * unknown-sources settings screen. filePath and ifForce are written by toPost and read by the
+ * downloadFiles → installAPK, and onActivityResult checks the install permission itself after
+ * the unknown-sources settings screen, downloading if it is now allowed. Only a forced update
+ * closes the app on a refusal or a failed download; an optional one falls back to splash.
+ * filePath and ifForce are written by toPost and read by the
  * later update steps, so those steps depend on toPost's parse having run first. splash re-checks
  * stored credentials with loginCheck and opens the main, set-password or login screen, filling
  * Constant with session values.
@@ -68,7 +70,8 @@
      */
     private String filePath;
     /**
-     * "1" marks a forced update; any other value lets the user skip it.
+     * "1" marks a forced update; any other value lets the user skip it, and a refused install
+     * permission or a failed download then continues to splash instead of closing the screen.
      */
     String ifForce = "";
 
@@ -341,6 +344,15 @@
 
     }
 
+    private boolean canInstallPackages() {
+        // Below Android 8.0 there is no per-app permission to install packages, so installs are
+        // always allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
     private void downloadFiles(String filePath) {
         // The progress dialog is not cancelable, so the user cannot leave while the file
         // downloads.
@@ -392,15 +404,21 @@
     }
 
     private void showDownloadError() {
-        // The cancel text is empty and the hide flag is true, so the only button closes the
-        // screen.
+        // The cancel text is empty and the hide flag is true, so there is a single button. In
+        // forced mode it closes the screen; for an optional update it continues to splash.
+        boolean force = "1".equals(ifForce);
         ConfirmPopupView popupView1 = new XPopup.Builder(SplashActivity.this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm("温馨提示", "当前网络错误，下载失败,请退出重试",
+                .asConfirm("温馨提示", force ? "当前网络错误，下载失败,请退出重试"
+                                : "当前网络错误，下载失败,将继续使用当前版本",
                         "", "确定",
                         () -> {
-                            finish();
+                            if (force) {
+                                finish();
+                            } else {
+                                splash();
+                            }
                         }, null, true);
         popupView1.getContentTextView().setTextColor(getResources().getColor(R.color.color_666666));
         popupView1.show();
@@ -448,21 +466,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. On OK, installPermission runs again
-        // and rechecks the permission instead of relying on the result code.
-        if (resultCode == -1 && requestCode == 900) {//表示开启了权限
-            installPermission();
-        }
-        if (resultCode == 0 && requestCode == 900) {//表示取消了权限
-            // Changes XPopup's global primary color for this and later dialogs; this dialog's only
-            // action closes the screen.
+        if (requestCode != 900) {
+            return;
+        }
+        // The result code only tells how the settings screen was left, not what the user chose
+        // there, so the permission itself is checked. Every result code leads to one of the two
+        // branches below, so the user is never left on an empty screen.
+        if (canInstallPackages()) {//表示开启了权限
+            downloadFiles(filePath);
+        } else {//表示取消了权限
+            boolean force = "1".equals(ifForce);
+            // Changes XPopup's global primary color for this and later dialogs. In forced mode the
+            // only action closes the screen; for an optional update it continues to splash.
             XPopup.setPrimaryColor(getResources().getColor(R.color.color_3CA0E6));
             ConfirmPopupView popupView1 = new XPopup.Builder(SplashActivity.this)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
-                    .asConfirm("温馨提示", "未开启安装未知应用权限，软件无法正常使用，请自行前往设置开启",
+                    .asConfirm("温馨提示", force ? "未开启安装未知应用权限，软件无法正常使用，请自行前往设置开启"
+                                    : "未开启安装未知应用权限，暂时无法更新，将继续使用当前版本",
                             "取消", "确定",
-                            () -> finish(), null, true);
+                            () -> {
+                                if (force) {
+                                    finish();
+                                } else {
+                                    splash();
+                                }
+                            }, null, true);
             popupView1.getContentTextView().setTextColor(getResources().getColor(R.color.color_8D8D8D));
             popupView1.show();
         }
